Every packet that sends a list or map has to hand-write the same loop: write the size, then each element, and on the read side read a count and loop. Nothing rejects a negative count from a corrupt five-byte VarInt, and the two sides can drift apart. The buffer utilities should read and write whole lists and maps themselves, using the existing VarInt size prefix and per-element codecs, so that current wire layouts can be expressed directly. A negative count should fail clearly, and a bogus large count must not trigger a huge up-front allocation.

The class already encodes every scalar the protocol uses: VarInts and VarLongs, length-prefixed byte arrays and strings, UUIDs, enums by ordinal, nullable values behind a boolean flag, and packets that read and write their own fields. It also has size helpers. `readSize`, `readLength` and `readCount` are all `readVarInt`, and `writeSize` and its two aliases are `writeVarInt`. So the class knows how to write a count but not how to write a collection. The loop over elements is left to every packet.

I know of several packets that do this by hand. One reads a count with `readSize` and then puts `readString` keys against `buf.readLong()` values. Another reads a count with `readVarInt` and adds `readString` results to a list. On the write side, each one calls `writeSize` or `writeVarInt` with `size()` and then loops. The only link between the reading loop and the writing loop is the author keeping them in step. This is the same ordering hazard the header comment warns about for flags and prefixes, repeated in each packet.

The other gap is the count itself. A five-byte VarInt can decode to a negative int. For example, FF FF FF FF 0F merges 0x7F four times at shifts 0, 7, 14 and 21, plus 0x0F at shift 28, which gives 0xFFFFFFFF, or -1. `readByteArray` already guards against exactly this before allocating. `readSize` has no such guard, so a hand-written `for (i = 0; i < size; i++)` silently reads zero elements and leaves the rest of the payload to be misread as the next field. A huge positive count that is passed straight to an `ArrayList` or map constructor as a capacity would allocate before the first element read failed.

I want a small set of generic helpers that sit on top of what already exists. On the read side, that means `readList(in, read)` and `readMap(in, readKey, readValue)`, both taking the same `Function<ByteBuf, T>` shape that `readNullable` and `readOr` use. On the write side, it means `writeCollection(out, collection, write)` and `writeMap(out, map, writeKey, writeValue)` with the `BiConsumer<ByteBuf, T>` shape that `writeNullable` uses. I also want `readStringList` and `writeStringList` as a thin pairing for the common case of a list of nullable strings. Reusing the reader and writer shapes means existing method references such as `BufferIo::readString`, `BufferIo::writeString`, `ByteBuf::readLong` and `ByteBuf::writeLong` plug straight in.

The wire format must be exactly what the hand-written loops produce today, or nothing can move to these helpers without breaking peers. So the count is written through `writeSize`, which is a plain VarInt, and read back through `readSize`. Elements follow in iteration order, and each map key comes directly before its value. The existing map loops put `readString(buf)` as the key argument first and evaluate it first, so key-before-value matches them. In `readMap` I still read the key into a local before reading the value, so the order does not depend on argument evaluation.

Some packets use `readInt`/`writeInt` for their map size, which is a fixed four bytes rather than a VarInt. Those cannot use the new helpers without changing their wire format, and I must not change that. The helpers are deliberately VarInt-only, and those packets stay as they are. I considered a variant that takes the size codec as a parameter, but that doubles the surface for one layout. It also makes it easier to pair a fixed-int writer with a VarInt reader by mistake.

For the negative count, I put a private `readCollectionSize` behind both readers. It calls `readSize` and throws `IndexOutOfBoundsException` with the message "Collection size N is negative" when the value is below zero. I picked that exception type because `readByteArray` already throws it for a negative or oversized length prefix, so callers that catch decoding failures see one kind of error. I keep `readSize` itself unchanged, because the aliases are public and a caller may rely on getting the raw value.

For large counts I cannot reject a count above `readableBytes()` the way `readByteArray` does. An element decoded by an arbitrary reader might legitimately consume zero bytes, for instance a packet with no fields. Instead the initial capacity is `Math.min(size, in.readableBytes())`, which is always safe because it only sizes the backing storage. The loop still runs `size` times, and if the buffer runs dry the underlying `readByte`/`readBoolean` throws Netty's own out-of-bounds error on the element that is missing. The allocation is therefore bounded by data that actually arrived.

For maps I use `LinkedHashMap`, so the result iterates in wire order, which helps debugging and round-trip tests. A repeated key keeps the last value read, the same as the `put` calls in today's loops. The list is an `ArrayList`. Both are mutable, like the collections packets build for themselves now. Null collections are not given special treatment. A caller that needs an optional collection can wrap the call in the existing `writeNullable`/`readNullable`.

Here is an example. The list ["a", null] written with `writeStringList` becomes 02, then 01 01 61 for the flagged "a" (flag, VarInt length 1, byte 0x61), then 00 for the null. That is 02 01 01 61 00, byte for byte what the manual runes loop emits with `writeVarInt` plus `writeString` per entry. `readStringList` on those five bytes returns ["a", null] and leaves the reader index right after them. With the count bytes FF FF FF FF 0F instead, a manual loop reads nothing and continues from the wrong position. The new reader throws "Collection size -1 is negative".

For a map example, a single timer {"x" -> 5L} written with `writeMap(out, timers, BufferIo::writeString, ByteBuf::writeLong)` becomes 01, then 01 01 78, then eight bytes 00 00 00 00 00 00 00 05. `readMap(in, BufferIo::readString, ByteBuf::readLong)` returns the same one-entry map. The `long` value is boxed and unboxed by the method references, and `writeLong`'s `ByteBuf` return is simply discarded by the consumer.

For the generics, the writers take a `BiConsumer<ByteBuf, ? super T>`, so a writer declared for a supertype can be reused, and `writeString`'s reference infers cleanly. The readers return `List<T>` and `Map<K, V>` inferred from the functions.

Apart from the helpers, the header comment needs a sentence saying that lists and maps carry a VarInt count followed by their elements, each key before its value. The `readSize` doc should say that the collection readers use it and refuse a negative count. `writeSize` should get a doc noting that the collection writers lead with it. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. I do not convert any packet here; the helpers are additive, and every existing call keeps its current behavior.

Tests should pin the exact bytes for an empty list (just 00), for ["a", null], and for a one-entry map. They should round-trip each through the matching reader and check the reader index afterwards. They should also check that a five-byte count of -1 throws the negative-size error, and that a count of 1,000,000 over a three-byte buffer fails on the element read rather than on allocation. A further case should check that duplicate keys resolve to the last value and that map iteration follows wire order.

@@ -2,7 +2,8 @@
  * Encodes and decodes protocol values on Netty ByteBufs. Variable-length integers carry 7 bits per
  * byte, and the high bit marks that another byte follows. Byte arrays and strings are prefixed
  * with their length, UUIDs take sixteen bytes and enums travel as ordinals. Packets read and write
- * their own fields. Optional values get a leading boolean flag, so a field must be written and
+ * their own fields. Lists and maps carry a VarInt count and then their elements, each map key
+ * before its value. Optional values get a leading boolean flag, so a field must be written and
  * read with matching methods, in the same order, for the flags and prefixes to line up.
  */
 package app.core.network.protocol.codec.buffer.util;
@@ -12,6 +13,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -170,7 +176,10 @@
 		return readString(in);
 	}
 
-	/** A collection's size, as a VarInt; readLength and readCount are the same. */
+	/**
+	 * A collection's size, as a VarInt; readLength and readCount are the same. readList and readMap
+	 * read their count through this and refuse a negative value.
+	 */
 	public static int readSize(ByteBuf in) {
 		return readVarInt(in);
 	}
@@ -186,6 +195,48 @@
 	/** A four-byte int. */
 	public static int readInt(ByteBuf in) {
 		return in.readInt();
+	}
+
+	/**
+	 * A VarInt count followed by that many elements, each decoded by read. A negative count throws;
+	 * the initial capacity never exceeds the readable bytes, so a corrupt count cannot force a huge
+	 * allocation before the elements run out.
+	 */
+	public static <T> List<T> readList(ByteBuf in, Function<ByteBuf, T> read) {
+		int size = readCollectionSize(in);
+		List<T> list = new ArrayList<>(Math.min(size, in.readableBytes()));
+		for (int i = 0; i < size; i++) {
+			list.add(read.apply(in));
+		}
+		return list;
+	}
+
+	/** A list of nullable strings, each read by readString. */
+	public static List<String> readStringList(ByteBuf in) {
+		return readList(in, BufferIo::readString);
+	}
+
+	/**
+	 * A VarInt count followed by that many key and value pairs, key first. The result iterates in
+	 * wire order; a repeated key keeps the last value read.
+	 */
+	public static <K, V> Map<K, V> readMap(ByteBuf in, Function<ByteBuf, K> readKey, Function<ByteBuf, V> readValue) {
+		int size = readCollectionSize(in);
+		Map<K, V> map = new LinkedHashMap<>(Math.min(size, in.readableBytes()));
+		for (int i = 0; i < size; i++) {
+			K key = readKey.apply(in);
+			map.put(key, readValue.apply(in));
+		}
+		return map;
+	}
+
+	private static int readCollectionSize(ByteBuf in) {
+		int size = readSize(in);
+		// A five-byte VarInt can decode to a negative value, as in readByteArray.
+		if (size < 0) {
+			throw new IndexOutOfBoundsException("Collection size " + size + " is negative");
+		}
+		return size;
 	}
 
 	// -------------------- ENDREGION Receiving --------------------
@@ -273,6 +324,7 @@
 		writeString(out, channel);
 	}
 
+	/** Writes a collection's size as a VarInt; writeCollection and writeMap lead with it. */
 	public static void writeSize(ByteBuf out, int size) {
 		writeVarInt(out, size);
 	}
@@ -290,5 +342,33 @@
 		out.writeInt(value);
 	}
 
+	/**
+	 * Writes the collection's size as a VarInt, then each element in iteration order. Read back
+	 * with readList and the matching reader.
+	 */
+	public static <T> void writeCollection(ByteBuf out, Collection<T> collection, BiConsumer<ByteBuf, ? super T> write) {
+		writeSize(out, collection.size());
+		for (T element : collection) {
+			write.accept(out, element);
+		}
+	}
+
+	/** A collection of nullable strings, each written by writeString. */
+	public static void writeStringList(ByteBuf out, Collection<String> strings) {
+		writeCollection(out, strings, BufferIo::writeString);
+	}
+
+	/**
+	 * Writes the map's size as a VarInt, then each key followed by its value, in the map's
+	 * iteration order. Read back with readMap and the matching readers.
+	 */
+	public static <K, V> void writeMap(ByteBuf out, Map<K, V> map, BiConsumer<ByteBuf, ? super K> writeKey, BiConsumer<ByteBuf, ? super V> writeValue) {
+		writeSize(out, map.size());
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			writeKey.accept(out, entry.getKey());
+			writeValue.accept(out, entry.getValue());
+		}
+	}
+
 	// -------------------- ENDREGION Sending --------------------
 }
